The applet trusts its page location and its path parameter too much. A document URL with an empty file part makes init() throw before any controls appear. A missing path parameter requests "/null/session/connection", and a path with leading or trailing slashes produces empty segments. All three cases should instead yield a sensible title and request path.

In init() the title comes from getDocumentBase().getFile().substring(1). This assumes the file part always starts with a slash. For a document base such as http://host:8080, getFile() returns an empty string, so substring(1) throws StringIndexOutOfBoundsException. init() then stops before the Start and Stop buttons and the status label are added, and the user gets an empty applet. The code already falls back to the host name when no directory is found, so the only fix needed is to strip the slash only when one is there. For an empty file, s stays empty, lastIndexOf gives -1 and title becomes the host, as the existing else branch intends. For "/" the result is the same as before.

In startconn() the request path is built as "/" + path + "/session/connection" straight from getParameter("path"). When the page leaves out the parameter, getParameter returns null and string concatenation yields "/null/session/connection", which no server will recognise. A value written with slashes, such as "/nf/", gives "//nf//session/connection". I want the parameter treated as a bare segment. Null becomes empty, surrounding slashes are trimmed, and an empty result maps to "/session/connection" rather than "//session/connection". I trim in loops instead of checking a single character so that "//nf" is handled too. A value of "/" empties on the first loop, and the second loop then has nothing left to do.

A well-formed value such as "nf" still produces "/nf/session/connection", and inner slashes like "a/b" pass through untouched. The bytes sent for pages that work today therefore do not change, and neither does the request line format, the userid line or the port handling. The UnknownHostException and IOException handlers and the message texts stay as they are.

A test should pin down the mapping. A path of "nf" gives "/nf/session/connection", "/nf/" gives the same, null gives "/session/connection", and "/" also gives "/session/connection". Another case should check that init() with a document base that has no file part leaves the title equal to the code base host instead of throwing.

@@ -30,7 +30,12 @@
    public void init()
    {
 	System.out.println("NetfinitySession 5.0");
-      String s= getDocumentBase().getFile().substring(1);
+      String s= getDocumentBase().getFile();
+      // A document base such as http://host:port has an empty file part.
+      if (s.startsWith("/"))
+      {
+         s= s.substring(1);
+      }
       int i= s.lastIndexOf('/');
       if (i > 0)
       {
@@ -83,7 +88,20 @@
       try
       {
          String path = getParameter("path");
-         String filename = "/" + path + "/session/connection";
+         if (path == null)
+         {
+            path= "";
+         }
+         // Strip surrounding slashes so the request path has no empty segments.
+         while (path.startsWith("/"))
+         {
+            path= path.substring(1);
+         }
+         while (path.endsWith("/"))
+         {
+            path= path.substring(0, path.length() - 1);
+         }
+         String filename = path.length() > 0 ? "/" + path + "/session/connection" : "/session/connection";
          // -1 means the document URL has no explicit port.
          int port= getDocumentBase().getPort();
          if (port == -1)
